The folder query in MiraImageDisplay is harder to follow than it needs to be. An empty folder is handled by catching the exception thrown from reading a missing row, and the reversal copies the list by hand. A column is also read and discarded. The loading should read plainly while giving the same list.

Right now initViews calls cursor.moveToFirst() without checking what it returns, then enters a do/while loop. When no image path matches, the first getString runs on a cursor with no current row and throws. The catch block prints the stack trace, and images ends up empty. That is the intended result, but it is reached through an exception. The loop also reads the "_size" column and ignores the value, and that column is requested in the projection only for that read. Reversing the list builds a second ArrayList with an index loop and then reassigns folderImages.

I want to use a plain while (cursor.moveToNext()) loop. A new cursor sits before its first row, so moveToNext lands on that row, and on an empty result the loop never runs. I will reverse the list in place with Collections.reverse, which needs a java.util.Collections import next to the ArrayList import. I will also drop "_size" from the projection together with its dead read, since MediaItem only gets name and path. I prefer this to moving the query into a helper method. The problems are in how the loop and the reversal are written, and keeping them inline leaves the try/catch/finally and the comment after it as they are.

The edge cases keep their present behaviour. If a getString throws partway through, control leaves the try block before the reversal, as it does now. images then holds the rows read so far in query order, so the comment about assigning after the try block stays accurate. A null cursor still throws inside the try and is caught, and the finally block still guards the close. An empty folder still gives an empty list, so the progress bar is shown and no adapter is attached. The only difference is that no stack trace is printed.

Take three matching rows a, b, c. Today they are collected as a, b, c and copied into c, b, a. After the change they are collected the same way and reversed in place to c, b, a. With ten camera images p0 to p9 and ads enabled, the adapter still gets p9 first, an ad at index 8 and p0 at index 10, which are the values the existing test checks. A test with an empty folder should keep the progress bar visible and the adapter null.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MiraImageDisplay extends BaseActivity implements ItemClickListener {
 
@@ -73,7 +74,7 @@
 
         ArrayList<MediaItem> folderImages = new ArrayList<>();
         Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_data", "_display_name", "_size"};
+        String[] projection = {"_data", "_display_name"};
         ContentResolver resolver = getContentResolver();
         // The % on both sides lets LIKE find the folder path anywhere in _data. The path is passed
         // as a bound argument rather than written into the selection text.
@@ -82,22 +83,16 @@
         // below then reverses.
         Cursor cursor = resolver.query(allImagesUri, projection, "_data like ? ", selectionArgs, null);
         try {
-            cursor.moveToFirst();
-            do {
+            // A fresh cursor sits before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 // Only the name and the full file path are stored on each MediaItem.
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                 folderImages.add(item);
-            } while (cursor.moveToNext());
-            // reverse the order returned by the query
-            ArrayList<MediaItem> reversed = new ArrayList<>();
-            // Walks from the last index down to 0, so rows a, b, c become c, b, a.
-            for (int pos = folderImages.size() - 1; pos > -1; pos--) {
-                reversed.add(folderImages.get(pos));
-            }
-            folderImages = reversed;
+            }
+            // reverse the order returned by the query, so rows a, b, c become c, b, a.
+            Collections.reverse(folderImages);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
